In a window that is wider than it is tall, such as a phone on its side, the in-game page still puts HUD, board, controls and legend in one column. The board gets only the height left over and shrinks too small to aim in. Where there is room, show the board at full height with everything else beside it, on the side of the player's chosen hand. That side area should scroll when it is too tall, keep the tutorial card off the board, and list each bubble kind on its own line. Narrow and tall windows must look as they do now.

The page has one layout for every window shape. A `Column` fills the safe area minus 12 dp of padding and holds `GameHud`, the board area, `GameControls` and `BoardLegend`. Only the board area has `weight(1f)`, so the other parts take the height they want and the board gets the rest. In portrait that is a sensible rule, because height is plentiful there.

The problem comes from combining that rule with the aspect ratio. `GameBoard` gets `aspectRatio(18f / 32f, matchHeightConstraintsFirst = true)`, so its width follows from its height. When height is the scarce dimension, every dp the HUD or legend takes also costs the board width, while the space to its left and right stays empty.

Take a window of 640 by 336 dp without insets. After the padding, 616 by 312 dp remain. If the HUD, controls, legend and spacing together need 200 dp, the board is 112 dp high and 63 dp wide. Aiming by dragging on something that small is hardly possible, and more than 500 dp of width beside it go unused.

In such a window I want the board to have the full height and the rest to stand next to it. For the same 616 by 312 dp, a board of full height is 175.5 dp wide. With a gap of 16 dp, 424.5 dp are left for a side panel, which is more than a portrait phone usually offers the HUD and controls. The board goes from 112 to 312 dp high.

The choice between the layouts should depend on whether the panel fits, not on orientation. A test such as `maxWidth > maxHeight` would also choose the side layout for a window of 500 by 450 dp, where the board would leave only about 220 dp and the controls would be squeezed. So I compute the panel width as the available width minus the board width at full height minus the gap, and use the side layout only when that is at least 320 dp. At exactly 320 dp it is used.

The size has to be measured where the layout happens. The device configuration describes the window, but the page lays out inside the safe-drawing insets and its own padding, and a cutout on the side of a phone changes the width noticeably. `BoxWithConstraints`, carrying the same modifiers the `Column` has today, gives `maxWidth` and `maxHeight` after both are subtracted. It comes from the foundation layout package the page already uses.

A normal portrait phone must not change. For 360 by 740 dp the inner area is 336 by 716 dp, and a board of full height would be 402.75 dp wide. The panel width comes out negative, so the page keeps the column with the same order, the same 6 dp spacing, the same weighted board area and the tutorial card at the bottom centre of the board.

The other extreme is a tablet on its side. At 1280 by 800 dp the inner area is 1256 by 776 dp, the board is 436.5 dp wide, and 803.5 dp remain. A panel that wide would push the controls at its two ends far apart, so I cap it at 480 dp and centre the board and panel as a pair. The leftover width then becomes equal margins instead of a hole in the middle.

A low window may still be too short for everything in the panel. With 312 dp of height, a HUD, a tutorial card, the controls and a long legend can easily overflow, and a plain `Column` would cut off the last parts. The panel therefore scrolls vertically. The board is outside the scrolling part, so dragging to aim does not compete with it. A vertically scrolling parent gives its children unbounded height, so I still have to check that `TutorialCard` does not scroll vertically itself; it probably just wraps its text.

The tutorial card needs a different place in the side layout. Today it is aligned to the bottom centre of the board area, which is as wide as the page. Beside a panel, the board would be the only thing under it, and a card squeezed to 175.5 dp would grow tall and hide much of what it explains. In the panel it sits between the HUD and the controls at the full panel width, so it covers no part of the board.

The side of the panel follows `game.leftHanded`: it stands to the right of the board by default and to the left for left-handed players. That keeps the controls under the hand the player has chosen. I call the panel before or after the board depending on the setting, so the board call itself keeps its position in the composition when the setting changes.

`BoardLegend` joins all its entries into one text with a dot between them. That saves height in the column, but in a panel it wraps in the middle of entries, and height matters less because the panel scrolls. It gets a parameter that chooses between the joined text and one `Text` per entry. An empty board then shows just the title in the panel, while the column keeps its empty line under the title. The surrounding `Column` and its content description serve both forms.

The `GameBoard` call should exist only once, because two copies of its seven arguments would drift apart. I keep it as a composable lambda that both layouts invoke. When a resize switches the layout, the board is composed anew, which at worst probably drops a drag in progress. The event animation should carry on, since `progress` is created outside the layout choice and the board only reads its value. The overlays remain children of the outer `Box`, so they cover both layouts.

A UI test should pin the choice with fixed sizes: at 640 by 336 dp the board fills the inner height and the HUD is beside it, and at 360 by 740 dp the HUD is above it. One case with `leftHanded` set should find the controls left of the board. Another with a tutorial step should check that the card and the board do not overlap in the wide window. Sizes just below and at the 320 dp panel width would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game page from a UiModel and sends each player action through UiCallbacks. GamePage
- * decides whether precise aim is on, animates the first queued event, and stacks the HUD, board,
- * controls and legend in a column, with a pause or result overlay on top. The event's progress,
+ * decides whether precise aim is on, animates the first queued event, and lays out the HUD, board,
+ * controls and legend, with a pause or result overlay on top. They form one column, or in a wide
+ * window the board stands at full height with a side panel for the rest. The event's progress,
  * from 0 to 1, goes to GameBoard on every frame, and the finished event is reported back by its
  * id. GameHud, GameControls and BoardLegend keep no state of their own; they only read the game
  * and call back.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +53,17 @@
 import java.text.NumberFormat
 import pt.tiago.bubblenight.R
 
+/** The board is 18 units wide for every 32 units of height. */
+private const val BOARD_WIDTH_TO_HEIGHT = 18f / 32f
+
+/** Below this width the HUD and controls get too cramped, so the page stays in one column. */
+private val SidePanelMinWidth = 320.dp
+
+/** Above this width the controls at both ends of the panel would drift too far apart. */
+private val SidePanelMaxWidth = 480.dp
+
+private val SidePanelGap = 16.dp
+
 /**
  * GAME and FREE_GAME: HUD, board, controls and legend, with the pause overlay for PAUSED and the
  * result overlay for WON and LOST. The head of game.events plays, then onAnimationFinished.
@@ -98,33 +114,57 @@
         unusedShots = event?.takeIf { it.kind == UiEventKind.VICTORY && it.points > 0 }
             ?.let { stringResource(R.string.unused_shots_float, it.points) }.orEmpty(),
     )
-    // The outer Box lets the overlays below cover the whole column.
+    // Both layouts below show the same board, so its call is kept here once.
+    val board = @Composable {
+        // The ratio is tried against the height first, so the board takes the full height
+        // whenever the width allows it.
+        GameBoard(
+            game,
+            state.symbolsEnabled,
+            event,
+            progress.value,
+            labels,
+            callbacks,
+            Modifier.aspectRatio(BOARD_WIDTH_TO_HEIGHT, matchHeightConstraintsFirst = true),
+        )
+    }
+    // The outer Box lets the overlays below cover the whole page.
     Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            GameHud(state, game, callbacks)
-            // weight(1f) gives the board area whatever height the HUD, controls and legend leave
-            // free.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The 18 to 32 ratio is tried against the height first, so in a tall area the
-                // board takes the full height and gets narrower to keep its shape.
-                GameBoard(
-                    game,
-                    state.symbolsEnabled,
-                    event,
-                    progress.value,
-                    labels,
-                    callbacks,
-                    Modifier.aspectRatio(18f / 32f, matchHeightConstraintsFirst = true),
-                )
-                // The tutorial card sits over the bottom of the board only while a tutorial step
-                // is set.
-                game.tutorialStep?.let { TutorialCard(it, preciseAim, callbacks, Modifier.align(Alignment.BottomCenter)) }
-            }
-            GameControls(game, preciseAim, callbacks)
-            BoardLegend(game)
+        BoxWithConstraints(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp)) {
+            // The width that a board of full height would leave free beside it.
+            val panelWidth = maxWidth - maxHeight * BOARD_WIDTH_TO_HEIGHT - SidePanelGap
+            if (panelWidth >= SidePanelMinWidth) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(SidePanelGap, Alignment.CenterHorizontally),
+                ) {
+                    // The panel goes to the side of the playing hand. Exactly one of the two
+                    // calls below runs.
+                    val panel = @Composable {
+                        val width = panelWidth.coerceAtMost(SidePanelMaxWidth)
+                        GameSidePanel(state, game, preciseAim, callbacks, Modifier.width(width))
+                    }
+                    if (game.leftHanded) panel()
+                    board()
+                    if (!game.leftHanded) panel()
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    GameHud(state, game, callbacks)
+                    // weight(1f) gives the board area whatever height the HUD, controls and
+                    // legend leave free.
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        board()
+                        // The tutorial card sits over the bottom of the board only while a
+                        // tutorial step is set.
+                        game.tutorialStep?.let {
+                            TutorialCard(it, preciseAim, callbacks, Modifier.align(Alignment.BottomCenter))
+                        }
+                    }
+                    GameControls(game, preciseAim, callbacks)
+                    BoardLegend(game, onePerLine = false)
+                }
+            }
         }
         // Only PAUSED, WON and LOST add an overlay. Every other screen shows just the game.
         when (state.screen) {
@@ -138,6 +178,27 @@
             UiScreen.WON, UiScreen.LOST -> ResultOverlay(state, game, callbacks)
             else -> Unit
         }
+    }
+}
+
+/**
+ * HUD, tutorial card, controls and legend beside the board in a wide window. The panel scrolls,
+ * because a phone on its side can be too low to show all of them.
+ */
+@Composable
+private fun GameSidePanel(
+    state: UiModel,
+    game: UiGame,
+    preciseAim: Boolean,
+    callbacks: UiCallbacks,
+    modifier: Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        GameHud(state, game, callbacks)
+        // The card has its own place here, so it hides no part of the board.
+        game.tutorialStep?.let { TutorialCard(it, preciseAim, callbacks, Modifier.fillMaxWidth()) }
+        GameControls(game, preciseAim, callbacks)
+        BoardLegend(game, onePerLine = true)
     }
 }
 
@@ -258,9 +319,12 @@
     }
 }
 
-/** One line per kind of bubble on the board with its count. */
-@Composable
-private fun BoardLegend(game: UiGame) {
+/**
+ * One entry per kind of bubble on the board with its count. The entries stand below each other
+ * with onePerLine, and otherwise run on in one text to save height.
+ */
+@Composable
+private fun BoardLegend(game: UiGame, onePerLine: Boolean) {
     // The grouping lambda below is not composable, so it needs the plain resources instead of
     // stringResource.
     val resources = LocalContext.current.resources
@@ -271,7 +335,12 @@
         .map { (name, count) -> resources.getString(R.string.board_piece_line, name, count.toString()) }
     Column(Modifier.semantics { contentDescription = pieces }) {
         Text(stringResource(R.string.board_pieces_title), style = LabelStyle, color = NightPalette.muted)
-        // All lines are joined into one text. An empty board gives an empty line under the title.
-        Text(lines.joinToString("  ·  "), style = LabelStyle)
-    }
-}
+        if (onePerLine) {
+            // An empty board leaves only the title.
+            lines.forEach { Text(it, style = LabelStyle) }
+        } else {
+            // An empty board gives an empty line under the title.
+            Text(lines.joinToString("  ·  "), style = LabelStyle)
+        }
+    }
+}
